Vectors taken from the pool with obtainVector, vectorOf or copyVector only go back when someone calls freeVector on each of them. Code that returns early or throws before that call loses the vector to the pool, and later calls have to allocate again, which defeats pooling in drawing code.

We want a way to borrow vectors for the length of one block and have all of them returned however the block is left. A vector that is needed as a result must be able to outlive the block. Blocks must nest, and existing manual use must keep working unchanged.

The pool is a plain list, vectorPool. According to the comments, obtainVector, vectorOf and copyVector pop from it or allocate when it is empty. The only way back is freeVector, which sets the vector to (0, 0) and adds it to the list. Nothing records which vectors are out on loan, so every caller has to pair each obtain with a free by hand.

That pairing is fragile. Suppose the pool is empty and a function calls vectorOf(3f, 4f), then returns early before its freeVector call. The vector is simply garbage, vectorPool still holds zero entries, and the next obtainVector call allocates. Nothing fails visibly, but a path that does this every frame gets no benefit from pooling. Guarding against it today takes a try/finally around every group of temporaries, which is a lot of ceremony for a few points of arithmetic.

I want the lifetime of temporaries to follow a block. The new withVectors function opens a VectorScope, runs the block with the scope as receiver, and closes the scope in a finally clause. Inside the block, vector(), vector(x, y) and vector(vec) mirror the three existing ways to get a vector, and each result is remembered in the scope's borrowed list. The file already has a helper with this shape, since the comment on the blend function describes running an action and then resetting the blend to its previous settings. A scoped form therefore fits the style here.

With the same empty pool, withVectors { val a = vector(3f, 4f); val b = vector(a); a.dst(b) } gives 0.0 as its result. When it ends, both vectors have been set to (0, 0) and vectorPool holds two entries. If the block throws after creating a, the exception still propagates, but the finally clause has already put a back, so the pool holds one entry instead of none.

I considered making obtainVector itself track loans and release them at the end of a frame. That would change the meaning of every existing call, because code that holds a vector across frames would find it zeroed. Keeping the scope separate leaves vectorOf, copyVector and the body of freeVector as they are, so manual users see no difference.

The function is inline for two reasons. A lambda that captures local variables would otherwise usually be allocated on each call, which is a poor trade in code meant to avoid allocation, and inlining also lets the block return from the enclosing function while the finally clause still runs. A public inline function cannot touch a private property, so opening and closing go through two internal functions marked PublishedApi. The scopes themselves are reused through vectorScopePool, so once that list is warm, opening a scope does not create a new one. The price is that a scope must not be stored and used later, because it may by then belong to another block, and its comment has to say so.

Some blocks compute a vector that the caller needs. Without special handling, withVectors { vector(3f, 4f) } returns an object that reads (0, 0) and already sits in the pool, ready to be handed to someone else. The keep() extension takes a vector out of the scope, so withVectors { vector(3f, 4f).keep() } returns (3, 4), and the caller then frees it with freeVector as for any other vector. The lookup has to use identity, because Vector2 compares by value. If a and b are both (3, 4) and b is kept, an equality search from the front would remove a and leave b to be freed. With the === check, b stays (3, 4) and only a returns to the pool.

Nesting works because each call takes its own scope, either a closed one from vectorScopePool or a new one. An inner block frees only what it borrowed, and the outer vectors stay valid. Calling keep() in the inner block on an outer vector finds nothing in the inner list and returns the vector unchanged, so the outer scope still frees it. That seems the least surprising result.

One hazard remains. Calling freeVector on a vector that is still in a scope puts it in the pool twice, once by hand and once when the scope closes, so two later callers could receive the same object. freeVector never checks for duplicates today, and scanning the whole pool on every free would be costly, so I prefer to state the rule in its comment. Closing also relies on forEachAndClear running the action on every element before it empties the list, which its name promises and which I should confirm, because a reused scope must start empty.

Tests should check that vectors borrowed in a block are at (0, 0) afterwards and that the next obtainVector calls return those same instances. The same check belongs on a block that throws and on one that returns early from its enclosing function. A further test should keep one of two equal vectors and assert by identity that the right one survives. The last should nest two blocks and confirm that an outer vector still has its values after the inner block ends.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing and utility helpers, mostly extension functions. Vectors are pooled in one
  * list: obtainVector, vectorOf and copyVector pop from it or allocate, and freeVector zeroes a
- * vector and pushes it back, so a freed vector must not be used again.
+ * vector and pushes it back, so a freed vector must not be used again. withVectors lends vectors to
+ * one block and frees them when the block ends.
  */
 package hexgrid.render
 
@@ -21,6 +22,9 @@
 
 private val vectorPool: MutableList<Vector2> = mutableListOf()
 
+// Closed scopes, kept for reuse so that opening one in a render loop rarely allocates.
+private val vectorScopePool: MutableList<VectorScope> = mutableListOf()
+
 /**
  * Pops the most recently freed vector, or allocates one when the pool is empty.
  */
@@ -29,6 +33,32 @@
 fun vectorOf(x: Float, y: Float): Vector2 = obtainVector().set(x, y)
 
 fun copyVector(vec: Vector2): Vector2 = obtainVector().set(vec)
+
+/**
+ * Lends pooled vectors to one [withVectors] block. Neither the scope nor a vector still in it may be
+ * used after the block ends.
+ */
+class VectorScope internal constructor() {
+  private val borrowed: MutableList<Vector2> = mutableListOf()
+
+  fun vector(): Vector2 = obtainVector().also { borrowed.add(it) }
+
+  fun vector(x: Float, y: Float): Vector2 = vector().set(x, y)
+
+  fun vector(vec: Vector2): Vector2 = vector().set(vec)
+
+  /**
+   * Takes this vector out of the scope so that it outlives the block. The caller then has to free it.
+   */
+  fun Vector2.keep(): Vector2 {
+    // Vector2 compares by value, so the vector is looked up by identity.
+    val index = borrowed.indexOfLast { it === this }
+    if (index >= 0) borrowed.removeAt(index)
+    return this
+  }
+
+  internal fun freeBorrowed() = borrowed.forEachAndClear { it.freeVector() }
+}
 
 fun Color.addScaled(color: Color, factor: Float): Color = add(color.r*factor, color.g*factor, color.b*factor, color.a*factor)
 
@@ -40,6 +70,9 @@
   clear()
 }
 
+/**
+ * Returns this vector to the pool. Not for a vector still in a [VectorScope], which frees it itself.
+ */
 fun Vector2.freeVector() {
   set(0f, 0f)
   vectorPool.add(this)
@@ -54,6 +87,28 @@
   val stringWriter = StringWriter()
   printStackTrace(PrintWriter(stringWriter))
   return stringWriter.buffer.toString()
+}
+
+/**
+ * Runs block with a scope that lends pooled vectors, and frees them all when the block is left, also
+ * by an early return or an exception. A lent vector may only be the result if it was kept.
+ */
+inline fun <T> withVectors(block: VectorScope.() -> T): T {
+  val scope = openVectorScope()
+  try {
+    return scope.block()
+  } finally {
+    closeVectorScope(scope)
+  }
+}
+
+@PublishedApi
+internal fun openVectorScope(): VectorScope = vectorScopePool.removeLastOrNull() ?: VectorScope()
+
+@PublishedApi
+internal fun closeVectorScope(scope: VectorScope) {
+  scope.freeBorrowed()
+  vectorScopePool.add(scope)
 }
 
 /**
